When an alert dialog is recreated, for example after rotation or process restore, its text, buttons and theme come back but the listener does not, so OK and Cancel just close it and the screen never learns the user's answer. A host that is recreated along with the dialog should still hear the button press. It should also be able to tell which of its dialogs answered, because one host may show several. A listener set directly must keep working and take priority, and callers that never opt in should see no difference.

Every value that shapes this dialog lives in the arguments Bundle: title, message or message resource, the cancel flag and the theme. That is why those values survive recreation. The listener is the exception. It sits in the `_listener` field, which a recreated fragment starts with as null. Both click handlers in `onCreateDialog` check `_listener != null` and otherwise do nothing. The file's comments describe this openly, but it is a real gap: the point of a confirmation dialog is lost exactly when the system rebuilds the screen.

The field cannot simply be saved, because a listener object cannot go into a Bundle. In this program callers usually pass an anonymous class that captures a fragment instance, and that instance is replaced on recreation anyway. What does survive is the fragment's place in the hierarchy. A recreated dialog is reattached to the same kind of host, either a parent fragment when it was shown through a child fragment manager, or the activity. The usual pattern for this is to let the host implement the listener interface and have the dialog find it when a button is pressed.

So I want the dialog to resolve its listener when a button is clicked, in a fixed order. First comes the listener set directly, if there is one. Then comes `getParentFragment()` if it implements `AlertDialogFragmentListener`. Then comes `getActivity()` under the same test. If none of them applies there is no listener. Looking the listener up at click time, not in `onCreateDialog` or `onAttach`, matters. A click can only happen while the fragment is attached, so the parent and activity are valid then. It also picks up a listener that a host sets again after finding the restored dialog by tag.

Another option would be to capture the host once in `onAttach` and store it in `_listener`. I decided against that. It would mix "set by the caller" with "found in the hierarchy", so a later call to the setter would quietly compete with a reference that had been stored automatically. It would also hold the host between attach and detach for no benefit. A small private resolver keeps the field meaning exactly what it means today.

Once a single host may receive callbacks from several dialogs, it needs a way to tell them apart. The `AlertDialogFragment` passed to the callback already lets it check the tag. Tags are chosen at show time, though, and hosts often use one tag for every dialog. A request code stored in the arguments works the same way as the theme. A chained setter writes it into the Bundle after a factory call, so it survives recreation, and a getter reads it back. An int fits Bundle storage and matches how `setNormalTheme` already works. I will name it `setRequestCode` and `getRequestCode`, because hosts must call it by those names. When it is never set, the getter returns 0, which is what `getInt` gives for a missing key. That mirrors how the theme treats 0 as "not set".

Take a concrete case. An activity implements the interface and shows `newInstance(R.string.unmute_to_listen, false).setRequestCode(2)`. The device rotates, then the user presses OK. Today the recreated fragment has `_listener == null`, so the positive handler does nothing and the dialog closes silently. With the change, the resolver finds no direct listener. If the dialog was shown through the activity's manager, `getParentFragment()` is null, so the resolver reaches the activity, sees that it implements the interface and calls `onAlertDialogPositiveButton`. The dialog passed in answers `getRequestCode()` with 2, read from the restored arguments.

Now a case that must not change. A caller creates a dialog, calls `setAlertDialogFragmentListener` with an anonymous listener and shows it, and the user presses OK before any recreation. Today that listener is called. With the change, the resolver returns `_listener` first, so the same listener is called and the host is never consulted, even if the host happens to implement the interface too. Existing call sites all go through the factories and the setter and never touch the request code, so they compile unchanged and behave the same until a recreation happens. At that point they get a callback only if their host implements the interface, which is exactly the behaviour being asked for.

For edge cases, the parent fragment is preferred over the activity because a dialog shown from a fragment's child manager belongs most naturally to that fragment. An activity that also implements the interface should not steal its callbacks. If the dialog was shown through the activity's manager, the parent is null and the activity is asked. If neither implements the interface, the resolver returns null and the buttons only close the dialog, the same as today's fallback. `getRequestCode` reads `getArguments()` the same way `setNormalTheme` writes to it. Both assume a factory created the fragment, which is how every caller in the program builds it. The Cancel handler is registered only when `ARG_SHOW_CANCEL` is true, so it needs the same resolver call as OK but nothing beyond that.

Some comments become untrue and need fixing. The file header says the listener does not survive recreation, and it names only `setNormalTheme` as writing into the arguments. The class comment says the listener is not kept. The field comment says the buttons only close the dialog once `_listener` is null. Each of these should describe the fallback, and the header should mention the request code next to the theme.

The code also needs imports for `Fragment` and `FragmentActivity` from the fragment library the file already uses, so that the resolver can hold the parent and the activity in typed locals. No new dependency is introduced. `getActivity()` on the androidx `Fragment` already returns `FragmentActivity`.

The stored format only grows by one optional key, `requestCode`. Bundles saved before the change simply lack it and read as 0. Nothing about the title, message, theme or cancel keys changes, so dialogs restored from state saved by the old code rebuild exactly as before.

A test should cover four things. First, a directly set listener is called and takes priority over a host that also implements the interface. Second, after the fragment is recreated, with the direct listener gone, an implementing activity receives the positive and negative callbacks, and `getRequestCode` returns the value set before recreation. Third, a parent fragment is preferred over the activity when both implement the interface. Fourth, with no implementer anywhere, pressing either button dismisses the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from values kept in the fragment's arguments, so the text, buttons and
- * theme survive recreation while the listener, held only in a field, does not. The public
- * factories fill a Bundle and pass it to one private factory that adds the cancel flag.
- * setNormalTheme writes into those same arguments, so it must be called after a factory, and
- * onCreateDialog reads them back each time the dialog is built.
+ * theme survive recreation. A listener set directly is held only in a field and is lost then, so
+ * the buttons fall back to a parent fragment or host activity that implements the listener
+ * interface. The public factories fill a Bundle and pass it to one private factory that adds the
+ * cancel flag. setNormalTheme and setRequestCode write into those same arguments, so they must be
+ * called after a factory, and onCreateDialog reads them back each time the dialog is built.
  */
 package com.jacobsmedia.view;
 
@@ -15,10 +16,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * A message with an OK button and, when asked for, a Cancel button. The listener hears which one
- * was pressed; it is not kept when the dialog is recreated.
+ * was pressed. A listener set directly is not kept when the dialog is recreated; then a parent
+ * fragment or host activity that implements AlertDialogFragmentListener hears instead, and can
+ * tell dialogs apart by their request code.
  */
 public class AlertDialogFragment extends DialogFragment {
     /**
@@ -30,10 +35,12 @@
     private static final String ARG_MESSAGE_RES = "messageRes";
     private static final String ARG_SHOW_CANCEL = "showCancel";
     private static final String ARG_THEME = "theme";
+    private static final String ARG_REQUEST_CODE = "requestCode";
 
     /**
-     * Null until set and null again after recreation; both button handlers check it, so the
-     * buttons then only close the dialog.
+     * Null until set and null again after recreation; the button handlers then ask the parent
+     * fragment and the host activity for a listener, and when neither implements
+     * AlertDialogFragmentListener the buttons only close the dialog.
      */
     private AlertDialogFragmentListener _listener;
 
@@ -77,8 +84,44 @@
         return this;
     }
 
+    /**
+     * A number the receiving host can check to tell its dialogs apart, since a listener found
+     * after recreation is shared by every dialog the host shows.
+     */
+    public AlertDialogFragment setRequestCode(int requestCode) {
+        // Kept in the arguments like the theme, so it survives recreation.
+        getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return this;
+    }
+
+    /**
+     * The value given to setRequestCode, or 0 when it was never called.
+     */
+    public int getRequestCode() {
+        return getArguments().getInt(ARG_REQUEST_CODE);
+    }
+
     public void setAlertDialogFragmentListener(AlertDialogFragmentListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * The listener set directly when there is one; otherwise the parent fragment, then the host
+     * activity, when it implements AlertDialogFragmentListener. Null when none does.
+     */
+    private AlertDialogFragmentListener findListener() {
+        if (_listener != null) {
+            return _listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AlertDialogFragmentListener) {
+            return (AlertDialogFragmentListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AlertDialogFragmentListener) {
+            return (AlertDialogFragmentListener) activity;
+        }
+        return null;
     }
 
     @NonNull
@@ -93,8 +136,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (_listener != null) {
-                            _listener.onAlertDialogPositiveButton(AlertDialogFragment.this);
+                        AlertDialogFragmentListener listener = findListener();
+                        if (listener != null) {
+                            listener.onAlertDialogPositiveButton(AlertDialogFragment.this);
                         }
                     }
                 });
@@ -110,8 +154,9 @@
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (_listener != null) {
-                        _listener.onAlertDialogNegativeButton(AlertDialogFragment.this);
+                    AlertDialogFragmentListener listener = findListener();
+                    if (listener != null) {
+                        listener.onAlertDialogNegativeButton(AlertDialogFragment.this);
                     }
                 }
             });
